The file header promises that each test builds its own objects and shares no state, but no test checks this. Every test makes a single player, server or player list and reads its defaults once. If a window counter, a state value or a respawn result carried over from one instance to the next, these tests would still pass. I want cases that build a second object next to the first, use the first one, and then confirm the second still starts from the same defaults. No existing assertion should be loosened.

The header says each test builds its own objects, so no state is shared and order does not matter. Each test does create fresh objects. But each one creates only a single instance of each kind and reads it once. None of them puts two instances side by side. The claim of independence is therefore asserted, not tested.

The clearest spot is the anvil test. It calls nextContainerCounter on a new EntityPlayer and expects 0, with a comment that a new player's first counter value is expected to be 0. It then uses that value as the anvil's window id, calls player.a(anvil), and checks that bP stays null. A counter like this could easily live in shared state rather than per player. If it did, this test would still see 0 on the first call and pass. It only fails on the second player. So I want a separate test that creates two players and takes a window id from the first before asking the second. Both values should be 0. The test then opens an anvil on each player and checks that bP stays null on both, and that the second anvil's Bukkit view is null just as the first one's is. Under the present lines only one player ever gives a value. Under the new lines, first.nextContainerCounter() and second.nextContainerCounter() must each give 0.

I could have added the second player inside the existing anvil test. I prefer a separate test. The original case then stays exactly as it is, and a failure in the new one points straight at shared counter state rather than at the anvil path in general. The existing test keeps its packet send through PlayerConnection untouched.

For respawning, the present test creates one CraftServer and one DedicatedPlayerList and respawns one player. I will add a second CraftServer and check that its handle is also null. I will also keep one DedicatedPlayerList and respawn two different players on it with the same arguments, false, a new Location, true, null. Both results must be null. This checks that a first respawn leaves nothing behind in the list that changes the second. I keep the exact argument form already used, so the call matches what the file already relies on.

In the state test, the first player is mutated. player.w() is called before z(1f) and Z are read. That makes it the right place to build an untouched second player after those calls and read the same values from it. a(new MobEffectList()) should be false, b(new AttributeBase()) should be 0, z(1f) should be 0f and Z should be 0f. If w() on the first player somehow changed state held outside that player, the second player's reads would show it. I add these reads after the first player's Z check, so the order of the existing assertions stays the same.

The server test builds an EntityPlayer through the three-argument constructor with the null handle and checks that b is null. I will keep that player in a local, still assert that b is null, and also assert that its counter starts at 0. Players made by the other constructor are expected to start at 0, and this pins the same for this one. A second player built the same way must also have a null b. The comment about the constructor accepting a null server still holds, because both players receive that same null handle.

Edge cases are modest. The new reads call only methods the file already calls, in the same way, so no new imports are needed. The new assertions expect the same defaults the existing ones expect: 0, 0f, false and null. Calling nextContainerCounter on the three-argument player is the only new combination. It follows the file's own statement about a new player's first counter value, and it only needs checking if that constructor sets the counter up differently, which it probably does not.

The header comment needs a sentence about the new cross-instance checks, so it keeps describing what the file tests. Nothing else in the file changes meaning. Every existing assertion stays in place. The replaced line in the server test becomes two equivalent checks: one on the kept local, and one on a fresh instance that matches the original form.

What these cases pin down is independence of defaults. A second player's first window id is 0 after another player has taken one. A second server's handle is null. A player list returns null for a second respawn. A second player's state reads are unchanged after w() on the first. A player from the three-argument constructor also starts counting at 0. If any of these breaks, the header's claim that no state is shared no longer holds, and the failing test names which kind of object leaked.

@@ -1,7 +1,9 @@
 /*
  * Checks with JUnit 5 that player calls compile and return the defaults each test asserts: opening
  * an anvil menu, respawning, reading player state and reaching the server. Each test builds its
- * own objects, so no state is shared and order does not matter.
+ * own objects, so no state is shared and order does not matter. Some tests build a second object
+ * next to the first and check that it still starts from the same defaults after the first one is
+ * used, so a counter or value leaking between instances shows up as a failure.
  */
 package net.minecraft.server.level;
 
@@ -43,10 +45,35 @@
     }
 
     @Test
+    void keepsEachPlayersWindowCounterSeparate() {
+        EntityPlayer first = new EntityPlayer();
+        EntityPlayer second = new EntityPlayer();
+        // Taking a window id from the first player must not advance the second player's counter,
+        // so both first values are expected to be 0.
+        int firstId = first.nextContainerCounter();
+        int secondId = second.nextContainerCounter();
+        assertEquals(0, firstId);
+        assertEquals(0, secondId);
+        Container firstAnvil = new ContainerAnvil(firstId, first.fJ());
+        Container secondAnvil = new ContainerAnvil(secondId, second.fJ());
+        first.a(firstAnvil);
+        second.a(secondAnvil);
+        assertNull(first.bP);
+        assertNull(second.bP);
+        assertNull(((ContainerAnvil) secondAnvil).getBukkitView());
+    }
+
+    @Test
     void respawnsAPlayer() {
         CraftServer server = new CraftServer();
         assertNull(server.getHandle());
         assertNull(new DedicatedPlayerList().respawn(new EntityPlayer(), new WorldServer(), false, new Location(), true, null));
+        CraftServer other = new CraftServer();
+        assertNull(other.getHandle());
+        // One list respawning two players must give the same result both times.
+        DedicatedPlayerList list = new DedicatedPlayerList();
+        assertNull(list.respawn(new EntityPlayer(), new WorldServer(), false, new Location(), true, null));
+        assertNull(list.respawn(new EntityPlayer(), new WorldServer(), false, new Location(), true, null));
     }
 
     @Test
@@ -63,6 +90,12 @@
         player.w();
         assertEquals(0f, player.z(1f));
         assertEquals(0f, player.Z);
+        // A second player built after w() ran on the first must read the same defaults.
+        EntityPlayer other = new EntityPlayer();
+        assertFalse(other.a(new MobEffectList()));
+        assertEquals(0, other.b(new AttributeBase()));
+        assertEquals(0f, other.z(1f));
+        assertEquals(0f, other.Z);
         assertNull(player.getBukkitEntity());
         CraftPlayer craftPlayer = new CraftPlayer();
         assertNull(craftPlayer.getHandle());
@@ -77,6 +110,10 @@
         // constructor must accept a null server.
         MinecraftServer handle = server.getServer();
         assertNull(handle);
+        EntityPlayer built = new EntityPlayer(handle, new WorldServer(), new GameProfile());
+        assertNull(built.b);
+        // A player from this constructor is expected to start its counter at 0 as well.
+        assertEquals(0, built.nextContainerCounter());
         assertNull(new EntityPlayer(handle, new WorldServer(), new GameProfile()).b);
     }
 }
